Calls that Flutter sends over the AlexaInCarService channel can reach the listener out of order, and two of them can run at the same time. If Stop is sent right after Start, the listener may see the stop first, or see it while start is still working, so the service can end up running although Stop was the last request. The listener should get one call at a time, in the order the messages arrive, and replies should go out in that order too. A message, even an invalid one, may therefore wait for earlier calls. Listener work must stay off the main thread.

Today onMessage does one thing with each message: it launches a new coroutine in a scope built on Dispatchers.IO. That coroutine parses the RPC, picks the branch by method name, calls the listener and finally hops to Dispatchers.Main to reply. Nothing connects one coroutine to the next. Dispatchers.IO is backed by several threads, so two messages that arrive close together can be handled in parallel.

That is the cause of the problem. The order of the launch calls says nothing about the order in which the bodies run on a multi-threaded dispatcher. Even if the Start coroutine begins first, the Stop coroutine does not wait for it to finish. For a pair of operations such as start and stop, order is the whole meaning of the calls, so the bridge should not lose it between the channel and the listener.

Take a Start message at 0 ms whose listener.start needs 200 ms, and a Stop message at 10 ms. Under the present lines the Stop coroutine gets its own IO thread and calls stop at about 10 ms, in the middle of start. The RPCVoid reply for Stop goes out first, then start completes at about 200 ms. Depending on how the listener is written, the service is probably left running even though Flutter was told that the stop succeeded. If the two messages come almost together, stop can even run before start has begun.

Two guarantees are needed: only one call is handled at a time, and waiting calls go on in arrival order. A Mutex from the coroutines library gives the first. It also resumes suspended callers first in, first out, which gives the second, but only if the coroutines ask for the lock in the right order. Taking the lock inside a coroutine that starts on Dispatchers.IO would not be enough, because those coroutines could still race to the lock.

So the scope moves to Dispatchers.Main. The main thread runs posted coroutines in the order they were launched, and each one reaches callLock before the next one starts. The actual work then goes into handleCall, which wraps the existing parsing, dispatch and error handling in withContext(Dispatchers.IO). The listener therefore still runs on an IO thread, as it does now. A coroutine that waits for the lock is suspended and does not block the main thread.

I considered keeping the IO scope and starting each coroutine undispatched, so that it takes the lock on the delivering thread. That has a trap: when the lock is free, the coroutine is still on the delivering thread, and a withContext(Dispatchers.IO) inside a scope that already uses that dispatcher does not switch threads. The listener would then run on the main thread. With a Dispatchers.Main scope the two dispatchers differ, so the switch really happens. Limiting the IO dispatcher to one thread is weaker as well: if a listener call suspends, another call could slip in between.

With the new lines the example runs differently. Start takes the lock at 0 ms and runs on IO until 200 ms. Stop arrives at 10 ms and suspends in withLock. When start returns, the first coroutine resumes on the main thread, releases the lock and sends its reply without suspending again. The Stop coroutine has to be dispatched to the main thread before it can continue, so its stop call and its RPCVoid reply come after the Start reply. The explicit switch to Dispatchers.Main for the reply is no longer needed, because the coroutine is already there.

A malformed message or an unknown method name also goes through the lock. If one arrives during the 200 ms of start, its RPCError is the same as today, but it comes after the Start reply instead of before it. I could parse ahead of the lock to answer these sooner, but parsing on IO first would bring the race back, and parsing on the main thread would move work there that belongs elsewhere. Replies in arrival order are also easier to reason about on the Flutter side.

The real cost is that Stop can no longer interrupt a start that is still running. If listener.start blocked until stop was called, the two would now wait for each other forever. This is unlikely, since start returns the message that is used as the reply, but the listener implementation still has to be checked for it. I state the rule in the comment above the class, because whoever implements the listener has to know that a call that never returns holds back all later ones. withLock releases the lock when the block throws, so a failure does not leave it held.

The plugin manager builds the bridge from a messenger and the service, and the constructor does not change, so nothing has to be adapted there. The file header and the comment on scope both describe the old threading and have to be corrected along with the code.

A test should use a listener whose start waits on a latch. It should send Start and then Stop, check that stop has not been called while the latch is closed, open it, and check that the listener saw start before stop and that the replies came in the same order. A second case should send an unknown method name behind a waiting Start and expect its RPCError after the Start reply. A third should record the thread of a single Start call and check that it is not the main thread, since that guards against the dispatcher trap.

@@ -1,8 +1,9 @@
 /*
  * Receives protobuf RPC calls from Flutter on the "AlexaInCarService" channel and forwards them to
- * the listener. Each message is parsed on an IO coroutine and dispatched by method name to start
- * or stop. The result is serialized and sent back on the main thread. Parse failures, unknown
- * method names and caught exceptions all become RPCError replies.
+ * the listener. Calls are handled one at a time, in the order the messages arrive: each message is
+ * parsed on an IO thread and dispatched by method name to start or stop, and the next one waits
+ * until that call has returned. The result is serialized and sent back on the main thread. Parse
+ * failures, unknown method names and caught exceptions all become RPCError replies.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -20,17 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Bridge for communication from the Flutter part to the Native part - used for exposing Native functionality.
+// The listener gets one call at a time. A listener call that does not return holds back every later
+// message, so start must not wait for stop.
 class AlexaInCarServiceBridge(messenger: BinaryMessenger, private val listener: AlexaInCarServiceListener) :
         BasicMessageChannel.MessageHandler<ByteBuffer> {
     private val channel = BasicMessageChannel(messenger, "AlexaInCarService", BinaryCodec.INSTANCE)
     /**
-     * Handlers run on IO threads, so listener calls do not run on the thread that delivered the
-     * message.
+     * Coroutines start on the main thread, which runs them in the order they were launched. This
+     * keeps messages in arrival order until they queue on [callLock]. Parsing and listener calls
+     * move to an IO thread in [handleCall].
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held while a message is handled, so that two listener calls never overlap. Waiting coroutines
+     * get the lock in first-in, first-out order, so a later message cannot overtake an earlier one.
+     */
+    private val callLock = Mutex()
     private val TAG = AlexaInCarServiceBridge::class.java.simpleName
 
     init {
@@ -40,7 +51,23 @@
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
         scope.launch {
-            val replyMessage: MessageLite = try {
+            // Waiting for the lock suspends the coroutine and does not block the main thread.
+            val replyMessage = callLock.withLock { handleCall(message) }
+            // The coroutine is back on the main thread here, where Flutter channel replies are
+            // made.
+            reply.reply(replyMessage.toByteBuffer())
+        }
+    }
+
+    /**
+     * Parses one message on an IO thread, calls the listener and returns the message to reply with.
+     * Must be called with [callLock] held.
+     */
+    private suspend fun handleCall(message: ByteBuffer?): MessageLite {
+        // This switches threads only because the scope uses a different dispatcher. Inside an IO
+        // scope the block would stay on the current thread.
+        return withContext(Dispatchers.IO) {
+            try {
                 val rpc = RPC.parseFrom(message)
                 // "Start" replies with whatever the listener's start returns, and "Stop" replies
                 // with an empty RPCVoid.
@@ -49,6 +76,9 @@
                             .unpack(AlexaInCarConfiguration::class.java)
                             .let { listener.start(it) }
                     "Stop" -> {
+                        // Messages are handled in arrival order, so the listener's start has
+                        // already returned for every Start that was received before this Stop.
+                        //
                         // Unpacking checks that the argument holds an RPCVoid. A different packed
                         // type throws InvalidProtocolBufferException, so stop is not called and
                         // the reply is RECEIVE_PARSE_FAILED.
@@ -72,11 +102,6 @@
                 Log.e(TAG, "Unknown error during method invocation", e)
                 createErrorMessage(RPCErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
             }
-            // The reply is switched back to the main thread, where Flutter channel replies are
-            // made.
-            withContext(Dispatchers.Main) {
-                reply.reply(replyMessage.toByteBuffer())
-            }
         }
     }
 
